The METAR visibility circle is always drawn at one fixed size, a 6 pixel colored disc with a thin white ring around it. On a dense, high-resolution display that mark is hard to read, and on a map crowded with stations there is no way to make it smaller. Let whoever sets up the renderer choose the diameter of the colored disc, and read the current choice back. A size below one pixel should be refused. The ring should stay one pixel wide at any size, a copied renderer should keep its size, and a renderer nobody adjusts must draw exactly as today.

The drawing code fixes the circle's geometry with literal numbers. It fills a white oval 8 pixels wide, offset by 4 from the screen point, and then a colored oval 6 pixels wide, offset by 3. Nothing in those calls depends on any state of the renderer, so code that wants a larger or smaller mark has no choice but to replace the drawing altogether.

The four numbers are really one decision. The colored disc is 6 wide, its offset is half of that, and the white disc is the colored one plus a pixel on each side, again offset by half. Only the colored diameter and the ring width are independent. Once I express it that way, one setting is enough, and both discs follow from it without a chance of them drifting apart.

I make the colored diameter the adjustable value, because it is the part that carries the visibility information and the part a user would describe as the size of the circle. The ring is only an outline separating the color from the map beneath, so I keep it as a constant of one pixel. Scaling the ring along with the disc is the obvious alternative, but a thick white band around a large mark would cover more map for no added information. Exposing the ring as a second option would also go beyond what is needed.

The setting belongs on the renderer object and not on the arguments of render. The signature of render takes the view, the object, the point and the graphics, and it is probably dictated by the base class, so an extra parameter there would not reach the code that calls it. A property with a getter and setter, plus a constructor that accepts the diameter, leaves the no-argument constructor in place. That one still gives a renderer with the default of 6.

For a station at (100, 50), the present code puts the white disc at (96, 46) with width and height 8, and the colored disc at (97, 47) with width and height 6. With the default diameter the new arithmetic gives a ring diameter of 6 + 2 = 8 and halves of 4 and 3, so the same two ovals come out at the same coordinates. With a diameter of 12, the white disc is 14 wide and starts at (93, 43), and the colored disc is 12 wide and starts at (94, 44). The present code has no way to produce that second result.

Odd diameters need a moment's thought because the halves are integer divisions. With 7, the colored disc starts at (97, 47) and the white one, 9 wide, starts at (96, 46). The ring is therefore still one pixel on every side, since adding 2 to the diameter always adds exactly 1 to its half. What an odd size does change is where the mark sits relative to the point, by at most half a pixel. That is acceptable for a map symbol, and I adjust the comment on the discs so that it no longer promises fixed pixel sizes.

Zero and negative diameters have no sensible meaning. A diameter of 0 would leave a white dot 2 pixels wide with no color in it, which looks like a station with a reading when it tells the user nothing. I reject anything below 1 with an IllegalArgumentException in the setter, and the constructor goes through the setter, so both ways in obey the same rule. I set no upper limit, because a sensible maximum depends on the display. The documentation says instead that a larger circle hides more of what is drawn beneath it.

Copying needs attention too. The copy method casts whatever the superclass returns and hands it back. If the superclass clones the object, the new field travels along by itself; if it builds a fresh instance and fills in its own state, the diameter would silently fall back to 6. I don't want to depend on which of these it does, so copy assigns the diameter explicitly. That assignment is harmless in the cloning case and necessary in the other one.

The setter only stores the value, and the new size appears the next time the station is rendered. Triggering a repaint from here would require a reference to the view, which the renderer only receives as an argument of render, so the code that changes the size has to ask for the redraw. One thing still has to be checked: if renderers are saved through Java serialization anywhere, the new members affect the computed class version, and that should be settled before release.

A test can draw onto a BufferedImage, or record the fillOval calls through a stub Graphics2D. It should pin down the two default ovals at the coordinates above, the pair for diameter 12, and the one-pixel ring for an odd size such as 7. It should also confirm that 0 and -1 are refused and leave the previous diameter in force, that 1 is accepted, and that a copy made after setting 12 reports 12. The default case matters most, because it protects every existing display from a visible shift.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class for METAR visibility renderer
+ * Class for METAR visibility renderer. Each station is drawn as a circle colored by its visibility,
+ * with a thin white ring around it. The size of the circle can be chosen.
  */
 
 
@@ -23,17 +24,61 @@
 
   private static final Color DARK_CIRCLE_COLOR = new Color(255, 204, 0);
 
+  /** Diameter of the colored circle, in pixels, unless another one is set */
+  public static final int DEFAULT_CIRCLE_DIAMETER = 6;
+
+  /** Width of the white ring around the colored circle, in pixels */
+  private static final int RING_WIDTH = 1;
+
+  private int _circleDiameter = DEFAULT_CIRCLE_DIAMETER;
+
   /**
    * Allocates a new <code>MetarVisibilityRenderer</code> object
    */
   public MetarVisibilityRenderer() {}
 
-  public Object copy(CopySettings settings) throws Exception {
-    return (MetarVisibilityRenderer) super.copy(settings);
+  /**
+   * Allocates a new <code>MetarVisibilityRenderer</code> object with the given circle size
+   *
+   * @param circleDiameter the diameter of the colored circle in pixels, at least 1
+   */
+  public MetarVisibilityRenderer(int circleDiameter) {
+    setCircleDiameter(circleDiameter);
   }
 
   /**
-   * Renders a visibility at a point.
+   * Returns the diameter of the colored circle, without its white ring.
+   *
+   * @return the diameter in pixels
+   */
+  public int getCircleDiameter() {
+    return _circleDiameter;
+  }
+
+  /**
+   * Sets the diameter of the colored circle, without its white ring. The new size is used from the
+   * next rendering on. A larger circle hides more of what is drawn beneath it.
+   *
+   * @param circleDiameter the diameter in pixels, at least 1
+   * @throws IllegalArgumentException if the diameter is less than 1
+   */
+  public void setCircleDiameter(int circleDiameter) {
+    if (circleDiameter < 1) {
+      throw new IllegalArgumentException("Circle diameter must be at least 1: " + circleDiameter);
+    }
+    _circleDiameter = circleDiameter;
+  }
+
+  public Object copy(CopySettings settings) throws Exception {
+    MetarVisibilityRenderer renderer = (MetarVisibilityRenderer) super.copy(settings);
+    renderer._circleDiameter = _circleDiameter;
+    return renderer;
+  }
+
+  /**
+   * Renders a visibility at a point, as a circle of the current diameter.
+   *
+   * @see #setCircleDiameter(int)
    *
    * @param dlv          the data layer view to which the object is being rendered
    * @param objectToRender a Metar object that contains visibility information
@@ -82,13 +127,16 @@
     /* Circle opaque background */
     Color circColor = Color.white;
     g2d.setPaint(circColor);
-    // The 8 px white disc under the 6 px colored disc leaves a 1 px white ring. Both discs are
-    // centered on the point.
-    g2d.fillOval(screenPoint.x - 4, screenPoint.y - 4, 8, 8);
+    // The white disc is wider than the colored disc by RING_WIDTH on each side, which leaves a
+    // white ring. Both discs are centered on the point, to within half a pixel for odd diameters.
+    int ringDiameter = _circleDiameter + 2 * RING_WIDTH;
+    int ringOffset = ringDiameter / 2;
+    g2d.fillOval(screenPoint.x - ringOffset, screenPoint.y - ringOffset, ringDiameter, ringDiameter);
 
     /* Draw circle */
+    int circleOffset = _circleDiameter / 2;
     g2d.setPaint(colorToUse);
-    g2d.fillOval(screenPoint.x - 3, screenPoint.y - 3, 6, 6);
+    g2d.fillOval(screenPoint.x - circleOffset, screenPoint.y - circleOffset, _circleDiameter, _circleDiameter);
   }
 
 }
